An RD filter value carries the rdIndex and nodeSequence of the node that holds it, but it gives callers no help in using that pair. Anyone collecting the values of one node, or listing values node by node, has to compare nullable boxed numbers by hand, which is easy to get wrong.

Let a value say whether it sits under a given node, and offer a ready sort order: rdIndex, then nodeSequence, then rdValue. A value with either key unset belongs to no node, and unset fields sort first. devID and vrID play no part. Existing behaviour stays as it is.

This class is a flat record: it holds a string and the two numbers that tie that string to a filter node. The header comment says it is keyed by rdIndex and nodeSequence like the node, yet nothing in the class does anything with that key as a pair. The only comparison the header describes is equality, which takes in the superclass state and rdValue as well. That answers whether two values are the same, not whether a value sits under a particular node.

The need is real in the program. The route translation code creates these values, fills in the index, the sequence and the string, and elsewhere loops over a collection of them while translating filter nodes. The loop probably has to pick out the values of the node at hand, and the comparison for that is then written at the caller. I have not checked how it does so today, and this change does not depend on it.

What makes the hand-written version risky is the boxing. getRdIndex returns an Integer, and the sequence is a Long. If a caller writes == between two boxed numbers, it compares references. For small numbers that tends to work because of the box cache, so the mistake survives a casual test. With two separately boxed 200s it normally gives false, and the value silently drops out of its node. Calling equals on the getter result avoids this, but then throws a NullPointerException when the field is unset.

So I want the membership question answered once, by the class that owns the key. belongsToNode takes an index and a sequence and returns true only when both are set on the value and both equal the arguments. For a value with rdIndex 200 and nodeSequence 10, asking about 200 and 10 gives true however the numbers were boxed, asking about 200 and 5 gives false, and asking about a null index also gives false, because Integer.equals answers false for null.

The unset case needs a decision. Objects.equals would be the shorter way to write it, but it treats two nulls as equal, so a half-filled value asked about a node with a null key would claim to belong to it. A missing key means that the value has not been placed yet, so I prefer that it belongs nowhere. That is stricter than equality, and the Javadoc has to say so, since a reader may expect the same null rule in both.

The second half is order. The sequence is a number, and values of one filter read naturally in ascending sequence. At present a list of them stays in whatever order it was gathered, and a caller who wants node order must write a three-step comparison with null handling. I supply that as a constant comparator. Take two values under index 1, the first with sequence 10 and the second with sequence 5. The indexes compare as 0, then 10 against 5 gives a positive result, so the one with 5 comes first. Comparing the sequences as text would put "10" ahead of "5", which is why the comparison stays on the numbers.

Within one node I fall back to rdValue in plain String order. That has no meaning beyond making the result stable from run to run, whatever order the values arrive in. I do not try to take the string apart: the class stores it without checks, and nothing here defines its format, so reading numbers out of it would be a guess. Unset fields sort first at each step, which puts incomplete values at the head of the list, of their index or of their node, where they are easy to notice. The comment on setRdValue already lists what a null value does, so it gains this consequence too.

I choose a comparator over making the class Comparable for two reasons. A natural order is expected to agree with equals, and this one does not, because devID and vrID are left out. Also, the superclass may already have a say in natural ordering, which would have to be checked first. A named constant leaves the type's contract alone and makes the caller choose this order openly.

Leaving devID and vrID out is deliberate in both places. The question is about the node key, and the arguments are only that key. The price is that two values from different devices can compare as 0. In a plain list sort that does no harm, but a TreeSet built on this order would drop one of them. The Javadoc on the constant therefore warns against using it for sorted sets and maps. A caller who mixes devices in one collection still has to separate them first.

The null-first rule is needed for an Integer, a Long and a String, so I put it in one small generic helper rather than repeating it three times. It returns 0 when both sides are null, -1 or 1 when only one is, and otherwise defers to compareTo, so there is no subtraction that could overflow. The comparator itself is a nested class that is also Serializable, which is the usual advice for comparators, since a sorted collection that holds one may be serialized. A null element in the list is not catered for and raises a NullPointerException, which I think is right because it is a broken list and not an incomplete value.

For existing callers nothing changes. The no-argument constructor, the setters and getRdValue keep working exactly as the translators use them, and the serialized form keeps its explicit serialVersionUID with no new instance field. I also reword one phrase in the header: it says that two values match only when every field agrees, and with a separate node check in place, "match" would be ambiguous, so it should say equal.

A test should pin down membership with an index above 127 built from separate boxes, with each key differing in turn, and with each key unset, including when the argument is null as well. For the order it should sort a shuffled list with sequences 5 and 10, two strings under one node, and one value with each field unset, then check the exact resulting sequence. One more case should show that two values that differ only in devID compare as 0, so that the documented limit stays a conscious one.

@@ -1,13 +1,17 @@
 /*
  * Models a single value held under a filter node, keyed by rdIndex and nodeSequence like the node
  * and adding the rdValue string. All three of its own fields join the superclass state in equals,
- * hashCode and toString. Two values therefore match only when every one of those fields agrees.
+ * hashCode and toString. Two values are therefore equal only when every one of those fields agrees.
+ * The rdIndex and nodeSequence pair alone decides which node holds a value, see belongsToNode, and
+ * NODE_ORDER sorts by that pair before it looks at rdValue.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RdFilterValue extends VmfMO {
@@ -22,6 +26,14 @@
 
     
     public static final String RD_VALUE        = "rdValue";
+
+    /**
+     * Sorts values by the node that holds them: by rdIndex, then by nodeSequence, both as numbers,
+     * and by rdValue as text within one node. An unset field sorts first. devID and vrID are not
+     * compared, so a result of 0 does not imply equals: use this to sort lists, not as the order of
+     * a TreeSet or TreeMap.
+     */
+    public static final Comparator<RdFilterValue> NODE_ORDER = new NodeOrder();
 
     
     private Integer            rdIndex;
@@ -62,6 +74,22 @@
         return FeatureName.RTP;
     }
 
+    /**
+     * Tells whether this value is held under the node with the given key. Only rdIndex and
+     * nodeSequence are compared, not devID or vrID. Unlike in equals, an unset key never matches:
+     * a value without rdIndex or nodeSequence belongs to no node, even if null is passed.
+     *
+     * @param nodeRdIndex rdIndex of the node
+     * @param sequence nodeSequence of the node
+     * @return true if both parts of the key are set here and equal the given ones
+     */
+    public boolean belongsToNode(final Integer nodeRdIndex, final Long sequence) {
+        if (this.rdIndex == null || this.nodeSequence == null) {
+            return false;
+        }
+        return this.rdIndex.equals(nodeRdIndex) && this.nodeSequence.equals(sequence);
+    }
+
     
     @Override
     public int hashCode() {
@@ -95,6 +123,19 @@
         return builder.toString();
     }
 
+    /**
+     * Compares two fields by their natural order, with null ahead of any set value.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(final T left, final T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 
     public Integer getRdIndex() {
         return this.rdIndex;
@@ -119,10 +160,31 @@
     }
 
     /**
-     * Stored without checks; a null value adds 0 to hashCode and prints as null in toString.
+     * Stored without checks; a null value adds 0 to hashCode, prints as null in toString and sorts
+     * first within its node in NODE_ORDER.
      */
     public void setRdValue(String rdValue) {
         this.rdValue = rdValue;
     }
 
+    /**
+     * Implements NODE_ORDER. Serializable, so that a collection holding it can be serialized.
+     */
+    private static final class NodeOrder implements Comparator<RdFilterValue>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final RdFilterValue left, final RdFilterValue right) {
+            int result = compareNullFirst(left.rdIndex, right.rdIndex);
+            if (result == 0) {
+                result = compareNullFirst(left.nodeSequence, right.nodeSequence);
+            }
+            if (result == 0) {
+                result = compareNullFirst(left.rdValue, right.rdValue);
+            }
+            return result;
+        }
+    }
+
 }
